On the document preview screen some taps are dropped without a trace. Analytics, apply and cancel do nothing while the view model is busy, rename does nothing when the hosting activity is not a NavigatorActivity, and apply does nothing when the fragment has no context. The code that attaches the click listener cannot tell a dropped tap from one that worked, so it cannot give the user any feedback. Let that code optionally be told when a tap is ignored, on which control and why. Listeners attached as they are today must behave exactly as now.

The click listener serves several controls of the preview screen, and kind decides which one. For some of them a tap can legitimately end in nothing. The comment at the top already says that analytics, apply and cancel ignore the tap while isBusy reports true. The comment in the rename branch says that a tap in any other activity, or with no activity, does nothing. So the silence is deliberate, but nobody outside onClick can learn that it happened.

Take the analytics control, kind 2, while isBusy returns true. The condition is false, sendAnalyticsEvent(-1) is skipped and the method returns. A tap made while isBusy returns false sends the event and also just returns. Since onClick is void and the listener holds only kind and fragment, the two outcomes look the same to whoever attached it. If the user taps and sees nothing, the screen has no hook for a message or a small animation.

Rename has the same gap for another cause. With kind 3 and a hosting activity that is a plain FragmentActivity, the instanceof test fails, navigator is null and the whole body is skipped. Apply has two such causes: the busy check, and then the test on the context taken from fragment.getContext(). That makes three distinct reasons, and a useful notice has to keep them apart, because waiting a moment helps with a busy view model and does not help with a wrong host.

What I want is an optional callback passed in when the listener is built. I add a nested interface with one method that receives the tapped view, the kind and a reason, and a three-value enum for the reason: BUSY, NO_NAVIGATOR and NO_CONTEXT. The view is included because whoever shows feedback will most likely want to anchor it to the control. The kind is included so that one callback can serve several controls without one wrapper for each.

The alternative that the code itself suggests is to give the feedback right here, since onClick already has the view and the fragment. I decide against it. This class routes taps to the fragment and its view model, and picking a text or an effect would force one presentation on every control. It would also change what users see today on every existing screen, whereas a callback leaves that choice to the host and changes nothing until someone opts in.

Another option is to let the caller ask isBusy before it forwards the tap. That would repeat the conditions outside and let them drift apart from the ones here. The state could also change between the outer question and the inner one. Reporting from the else side of the same condition means that the notice always matches the decision actually taken, and isBusy is still read once per tap on the busy-checked branches.

Compatibility is the main constraint. The constructor taking a fragment and a kind stays with the same signature and passes null on to the new one, and the reporting helper does nothing when the callback is null. Both public fields keep their names and types. An existing listener of kind 2 tapped during a busy period therefore still does nothing visible. It takes the else branch, finds no callback and returns.

With a callback present the same tap gives one call to onTapIgnored with the view, 2 and BUSY. The rename example gives the view, 3 and NO_NAVIGATOR. In both cases the action itself is still skipped, so the callback only adds knowledge. I do not treat it as a veto or a retry, which is why its method returns nothing. A host that wants to queue the action for later can build that on top.

The order of the checks in the apply branch settles one ambiguity. If the view model is busy and the fragment also has no context, only the outer condition is evaluated, so the reason is BUSY and NO_CONTEXT is never considered. That seems the right answer, because the busy check is what stopped the tap. NO_CONTEXT is reported only when the view model is idle and getContext() returns null. No tap can produce two reports, since the two else sides exclude each other.

Cancel needs a little care because it has an inner condition of its own around the bottom sheet behavior. A missing behavior is not an ignored tap, since resetControls() still runs after that inner block. The report therefore belongs to the else of the outer busy check only. The controls whose taps are not dropped on any of these grounds get no report. The header names only analytics, apply and cancel as busy-checked, and I do not want to invent a reason for the others.

Two comments would no longer tell the whole story. The header speaks of ignoring the tap while busy but mentions neither the rename and context cases nor any reporting, so I extend it. The rename comment says flatly that the tap does nothing, which stops being true once a callback may run, so it now says that the tap opens nothing and is only reported. A short comment at the context lookup in the apply branch ties that guard to its report.

A test should pin down each reason with the kind it belongs to: 2, 4 and the cancel kind with isBusy true give BUSY, 3 in an activity that is not a NavigatorActivity gives NO_NAVIGATOR, and 4 when idle without a context gives NO_CONTEXT. It should also check that apply, when busy and without a context, reports BUSY exactly once, and that the view handed over is the one that was tapped.

The opposite direction matters as much. An accepted tap, such as analytics while isBusy is false, must call sendAnalyticsEvent(-1) and leave the callback untouched. Cancel without a bottom sheet behavior must reset the controls and report nothing. Finally, a listener built with the two-argument constructor, or with an explicit null callback, must get through each ignored case without an exception. That last check protects every place that attaches the listener the present way.

@@ -3,6 +3,9 @@
  * document, analytics, rename, apply edits, cancel edits, or reset tuning. Every branch works
  * through the shared CameraDocumentPreviewFragment and its view model. The analytics, apply and
  * cancel branches first check the view model's isBusy and ignore the tap while it reports true.
+ * Rename also ignores the tap outside a NavigatorActivity, and apply does so when the fragment has
+ * no context. A listener built with an IgnoredTapListener reports each of these ignored taps to it,
+ * together with the reason.
  */
 package com.brivirel.scanner.camera.preview;
 
@@ -28,10 +31,46 @@
     // Selects which control of the preview screen this listener serves.
     public final int kind;
     public final CameraDocumentPreviewFragment fragment;
+    // Told about ignored taps. Null when whoever attached this listener did not ask for that.
+    private final IgnoredTapListener ignoredTapListener;
 
+    // Why a tap ended without the action of its control.
+    public enum IgnoredTapReason {
+        // The view model was busy when analytics, apply or cancel was tapped. The same tap can
+        // work a moment later.
+        BUSY,
+        // Rename was tapped while the hosting activity was missing or not a NavigatorActivity.
+        NO_NAVIGATOR,
+        // Apply was tapped while the view model was idle but the fragment had no context.
+        NO_CONTEXT
+    }
+
+    // Lets the host of a control react to a tap that was ignored, for example with a short hint.
+    public interface IgnoredTapListener {
+        // Called from onClick, at most once per tap, with the tapped view, the kind of the
+        // listener that ignored the tap and the reason. Taps that were carried out are not
+        // reported.
+        void onTapIgnored(View view, int kind, IgnoredTapReason reason);
+    }
+
+    // Ignored taps stay silent with this constructor.
     public CameraDocumentPreviewClickListener(CameraDocumentPreviewFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // ignoredTapListener may be null, which is the same as using the shorter constructor.
+    public CameraDocumentPreviewClickListener(CameraDocumentPreviewFragment fragment, int kind,
+            IgnoredTapListener ignoredTapListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
+    // Passes an ignored tap on to the host, if it asked for that.
+    private void reportIgnoredTap(View view, IgnoredTapReason reason) {
+        if (ignoredTapListener != null) {
+            ignoredTapListener.onTapIgnored(view, kind, reason);
+        }
     }
 
     @Override
@@ -55,6 +94,8 @@
                 int i = CameraDocumentPreviewFragment.UNSET_POSITION;
                 if (!fragment.getViewModel().isBusy()) {
                     fragment.sendAnalyticsEvent(-1);
+                } else {
+                    reportIgnoredTap(v, IgnoredTapReason.BUSY);
                 }
                 return;
             }
@@ -62,7 +103,8 @@
                 int i = CameraDocumentPreviewFragment.UNSET_POSITION;
                 FragmentActivity activity = fragment.getActivity();
                 // Rename only works when the hosting activity is a NavigatorActivity. In any other
-                // activity, or with no activity, the tap does nothing.
+                // activity, or with no activity, the tap opens nothing and is only reported as
+                // ignored.
                 Navigator navigator = activity instanceof NavigatorActivity ? (NavigatorActivity) activity : null;
                 if (navigator != null) {
                     com.google.firebase.perf.logging.b logger = PreviewConstants.logger;
@@ -79,12 +121,16 @@
                     // The directions carry the Preview source, the Rename action, the Doc type,
                     // the current name and false as the last flag.
                     navigator.navigateSafely(new RenameDirections(source, action, type, (String) value, false));
+                } else {
+                    reportIgnoredTap(v, IgnoredTapReason.NO_NAVIGATOR);
                 }
                 return;
             }
             case 4: {
                 int i = CameraDocumentPreviewFragment.UNSET_POSITION;
                 if (!fragment.getViewModel().isBusy()) {
+                    // The save cannot be prepared without a context, so such a tap is reported as
+                    // ignored too, with a reason of its own.
                     Context context = fragment.getContext();
                     if (context != null) {
                         Filter filter = (Filter) fragment.getViewModel().filterLiveData.getValue();
@@ -104,7 +150,11 @@
                             editorMode = EditorMode.Filter;
                         }
                         viewModel2.save(gpuImage, shaderMode, editorMode);
+                    } else {
+                        reportIgnoredTap(v, IgnoredTapReason.NO_CONTEXT);
                     }
+                } else {
+                    reportIgnoredTap(v, IgnoredTapReason.BUSY);
                 }
                 return;
             }
@@ -118,6 +168,8 @@
                         bottom_sheet_behavior.abstract_(5);
                     }
                     fragment.resetControls();
+                } else {
+                    reportIgnoredTap(v, IgnoredTapReason.BUSY);
                 }
                 return;
             }
